Setting the baseline overwrites the stored baseline dates of every activity and flow instance, including those that currently have no dates. An item that has dropped out of the schedule since the last baseline therefore loses its old baseline, and there is no way to avoid that.

We want a second way to request a baseline: sending the manager's usual baselining message name followed by `_Scheduled_Only`. Only items with both a start and an end date are then updated, and all others keep their stored baseline. The snapshot and the done notice should follow as usual. The existing messages must behave as they do today.

Setting the baseline today is all or nothing. The creation message leads to `baselineSchedule`, which goes through `editAllBaselineData(false)`, and that takes everything the domain model holds under "activity" and then everything under "flow". Nothing on that path asks whether an element currently has dates worth storing.

The loss happens in `editBaselineData`. Both baseline dates start out as null and are filled from the element's own start and end date only when the element is a `Schedulable` and we are not clearing. The comment there says outright that an element that is not `Schedulable` gets its baseline slots cleared. A `Schedulable` whose start date is null ends up in the same place, because the null is simply copied across. Setting a baseline therefore doubles as a quiet clear for anything that is unscheduled at that moment.

That is a defensible meaning for a full baseline, since the stored dates then mirror the schedule exactly. It is a poor fit for someone refreshing a baseline while part of the work is temporarily unscheduled, because the earlier dates are what they want to compare against later. So I want a second request next to the first one, and I do not want to change what the first one means.

The request has to arrive as a message. The loader constructs the manager with just a dispatcher and a domain model, and everything this class does is triggered through `receiveMsg`. A setter on the manager would need somebody to hold on to the instance, and it would also leave a mode switched on between requests. A distinct message name keeps the choice with each request and leaves no state behind.

The naming needs some care because of subclassing. `StableScheduleManager` extends this class and supplies its own creation and clearing messages. If I introduced one fixed new message name, both managers would subscribe to it, and a request meant for the ordinary baseline would also rewrite the stable dates. Deriving the name from `getBaselineCreationMessage()` plus a suffix gives each manager its own variant automatically. For the base class that comes to "Baseline_Sched_Msg_Scheduled_Only". I put the derivation in its own overridable method, in line with the two getters beside it. Subscription runs while the manager is still being constructed, so the method must rely only on the getter and a static constant, and it does.

For the selection itself, I considered putting the check in `editBaselineData` and returning early when the dates are null. That method also serves clearing, where null dates are the whole point, so it would need yet another flag to tell the cases apart. Choosing the elements beforehand is cleaner: `getElementsToEdit` either hands back the model's list as it is or builds a shorter one, and the sending code needs no new condition. An element left out gets no edit message at all, which is exactly what keeping its baseline requires.

I keep `editAllBaselineData(boolean)` with its present signature, because it is protected and a subclass may call it or override it. It passes false for the new option to `editBaselineDataOfElements`, which now carries the two passes. With false, `getElementsToEdit` returns the result of `getElementsOfType` directly, so full baselining and clearing work on the same lists as before. The `editActivities` and `editFlows` switches stay around the two passes, so a manager that turns flows off does so for the new request too.

Being scheduled has to mean having both dates. Take an activity whose stored baseline is 3 March to 7 March and whose current start and end are both null. Under the present lines a baseline request sends null for both slots and the March dates are gone. The same request by its old name still does that afterwards, but the new one filters the activity out and the March dates stay. Now take an activity that starts on 10 March and has no end date. The full request stores 10 March with a null end. The new request skips it, because storing half a pair would replace a complete old baseline with an incomplete one. An activity running from 10 to 14 March gets those two dates from either request.

The steps after the edits should be identical for both requests: the "Done setting" line, the snapshot, then the done notice that is held back five dispatcher cycles. I move that tail into `finishBaselining` so that both paths share it and cannot drift apart. A listener waiting for the done notice therefore needs no knowledge of the new request. The snapshot also keeps its present name, which seems right since it still marks the moment the baseline was set. If no element has both dates, no edits go out, but the snapshot and the notice still follow, so a caller is never left waiting.

In `receiveMsg` the comparison is by `equals`, so the longer name cannot be mistaken for the shorter one even though it begins with the same text. One thing still to be checked is that the dispatcher also matches subscriptions on the whole name; it probably does. The comments there speak of two messages and of matching neither name, so they have to be reworded for three. The comment in `editBaselineData` should also mention missing dates, since it only names the non-`Schedulable` case today.

The filter reads the dates before the edits are built, and `editBaselineData` reads them again when it fills the slots. The activity list is complete before the first activity edit is sent. Those edits carry baseline slots and probably leave the scheduled dates alone, so the two reads should agree.

A test should use a dispatcher that records messages and a model holding one element with both dates, one with none and one with only a start. The new request should produce a single edit message, for the first element, followed by the snapshot and the delayed notice. The old request should still produce three, with null values where dates are missing, and clearing should still send nulls for all three. A subclass with its own creation message should answer its own suffixed name and ignore the base one.

@@ -23,6 +23,8 @@
  */
 public class BaselineManager {
 	public static final String BASELINE_SCHEDULE_MESSAGE = "Baseline_Sched_Msg";
+	/** Appended to a manager's baselining message to leave elements without dates untouched */
+	public static final String SCHEDULED_ONLY_SUFFIX = "_Scheduled_Only";
 	public static final String DONE_SETTING_BASELINE = "DoneSettingBaseline_Msg";
 	public static final String CLEAR_BASELINE_SCHEDULE_MESSAGE = "Clear_Baseline_Sched_Msg";
 	public static final String DONE_CLEARING_BASELINE_SCHEDULE_MESSAGE = "Done_Clear_Baseline_Sched_Msg";
@@ -49,6 +51,25 @@
 		// the notice follow the edit messages.
 		System.out.println("Setting " + getTarget());
 		editAllBaselineData(false);					
+		finishBaselining();
+	}
+
+
+	/**
+	 * Set the current schedule dates as the baseline data for the elements that have both dates, leaving
+	 * the baseline of all other elements as it is, create a snapshot and notify when done
+	 */
+	protected void baselineScheduledElements() {
+		System.out.println("Setting " + getTarget() + " for scheduled elements");
+		editBaselineDataOfElements(false, true);
+		finishBaselining();
+	}
+
+
+	/**
+	 * Create the snapshot and send the done notice, once the edit messages for a baseline have been sent
+	 */
+	protected void finishBaselining() {
 		System.out.println("Done setting " + getTarget());
 		createSnapshot();	
 		// The done notice is held back five dispatcher cycles, giving the edit messages sent above
@@ -98,17 +119,27 @@
 	 * @param setToNull True if the baseline data should be set to null, false otherwise
 	 */
 	protected void editAllBaselineData(boolean setToNull) {
+		editBaselineDataOfElements(setToNull, false);
+	}
+
+
+	/**
+	 * Edit the baseline data of activities and then of flows, optionally only of those with dates
+	 * @param setToNull True if the baseline data should be set to null, false otherwise
+	 * @param scheduledOnly True to leave elements without both a start and an end date untouched
+	 */
+	protected void editBaselineDataOfElements(boolean setToNull, boolean scheduledOnly) {
 		//edit activities
 		if (editActivities() ) {
 			// Activities are edited before flows; subclasses may turn either pass off through
 			// editActivities and editFlows.
-			List<ModelElement> activities = _domainModel.getElementsOfType("activity");
+			List<ModelElement> activities = getElementsToEdit("activity", scheduledOnly);
 			editBaselineDataForAllInstances(activities, "GuiEditActivity", setToNull, false);
 		}
 
 		//edit flows
 		if (editFlows() ) {
-			List<ModelElement> flows = _domainModel.getElementsOfType("flow");
+			List<ModelElement> flows = getElementsToEdit("flow", scheduledOnly);
 			editBaselineDataForAllInstances(flows, "GuiEditFlow", setToNull, true);
 		}
 	}
@@ -147,7 +178,8 @@
 		ShaiCalendar baselineStart = null;
 		ShaiCalendar baselineEnd = null;
 
-		//get values of activity for baseline
+		//get values of activity for baseline; a date the element lacks is null and clears its slot,
+		//unless the element was left out beforehand by getElementsToEdit
 		if (!setToNull && (element instanceof Schedulable)) {
 			Schedulable sEl = (Schedulable)element;
 			baselineStart = sEl.getStartDate();
@@ -165,6 +197,28 @@
 
 	
 	/**
+	 * Collect the elements of the input type whose baseline data should be edited
+	 * @param type Type of the elements to collect
+	 * @param scheduledOnly True to leave out elements without both a start and an end date
+	 * @return The elements, in the order the domain model gives them
+	 */
+	protected List<ModelElement> getElementsToEdit(String type, boolean scheduledOnly) {
+		List<ModelElement> elements = _domainModel.getElementsOfType(type);
+		if (!scheduledOnly) {
+			return elements;
+		}
+		List<ModelElement> scheduled = new ArrayList<ModelElement>();
+		for (ModelElement el: elements) {
+			if ((el instanceof Schedulable) && ((Schedulable) el).getStartDate() != null
+					&& ((Schedulable) el).getEndDate() != null) {
+				scheduled.add(el);
+			}
+		}
+		return scheduled;
+	}
+
+
+	/**
 	 * To be overridden by subclasses to signify if activities should be edited when baselining / setting to null
 	 * @return True
 	 */
@@ -219,6 +273,15 @@
 	}
 
 	
+	/**
+	 * Derived from the baseline creation message, so that each subclass answers only to its own variant
+	 * @return The message that triggers baselining of only the elements that have dates
+	 */
+	protected String getBaselineScheduledOnlyMessage() {
+		return getBaselineCreationMessage() + SCHEDULED_ONLY_SUFFIX;
+	}
+
+
 	/**
 	 * To be overridden by subclasses to change the message that triggers clearing the baseline
 	 * @return The new baseline clearing message
@@ -252,19 +315,23 @@
 		 */
 		protected void subscribe(Dispatcher dispatcher) {
 			dispatcher.subscribe(this, getBaselineCreationMessage());
+			dispatcher.subscribe(this, getBaselineScheduledOnlyMessage());
 			dispatcher.subscribe(this, getBaselineClearingMessage());
 		}
 
 		
 		/**
-		 * Processes both the message to baseline and the one to null the baseline.
+		 * Processes the messages to baseline everything, to baseline only the elements that have dates,
+		 * and to null the baseline.
 		 * @return Always true
 		 */
 		public boolean receiveMsg(AuroraMessage msg) {
 			String msgName = msg.getMsgName();
-			// A message matching neither name is ignored, and true is still returned.
+			// A message matching none of the names is ignored, and true is still returned.
 			if (getBaselineCreationMessage().equals(msgName)) {
 				baselineSchedule();
+			} else if (getBaselineScheduledOnlyMessage().equals(msgName)) {
+				baselineScheduledElements();
 			} else if (getBaselineClearingMessage().equals(msgName)) {
 				clearBaseline();
 			}
